When the hourclock broadcast for the end of a period (after hours 5, 11, 17 or 23) never arrives, because the phone was off or the step service was stopped at that moment, no total is saved for that period. The next period that does end then takes today's steps less only the saved periods, so it silently absorbs the missed period's steps and the day's breakdown is wrong. A missed period should instead get a total estimated from the latest step count seen before its end, and the period after it should keep only its own steps.

Today, each hourclock broadcast reads the running totals for the day from its extras, and when getCurrPeriod reports that a period has just ended it computes that period's steps as mSteps less the saved rows of every earlier period. The loop treats a missing row as 0, and the comment says so. That is harmless when every period end arrives. It goes wrong when one does not, because nothing ever saves a row for the missed period. The next period to end then claims everything since the last saved period.

Here is a concrete case. Say the broadcast at 5 o'clock (last hour 4) carries mSteps 1500. The phone is then off across the 6 o'clock broadcast, so period 1 gets no row. At noon the broadcast for last hour 11 arrives with mSteps 5000. The present loop finds no row for period 1, subtracts nothing, and saves 5000 for period 2. Period 1 stays empty for the rest of the day. What I want is 1500 saved for period 1 and 3500 for period 2.

The broadcasts before the gap already held the information needed, but the receiver keeps nothing from one broadcast to the next. Each broadcast probably reaches a fresh receiver instance, and the fields are overwritten anyway. So the first thing needed is a small record that outlives the broadcast: the step total seen at each hourclock, keyed by the hour that had just ended. SharedPreferences fits that. It is part of the platform, needs one import, and a private preferences file of its own leaves the existing period and failed-upload tables untouched. Storing these values as extra OneDayMsg rows with made-up period numbers would be tempting, since JibuDbHandle is already at hand. But those rows probably feed the time-slot grid, and other code likely assumes periods 1 to 4 only, so I keep the snapshots apart.

The snapshot is written on every hourclock, straight after the extras are read and before the period check. That way the entry for the hour just ended exists before anything looks it up. Each entry is keyed by StepsUtils.getLastHour() and holds mSteps. The file also carries the date from StepsUtils.getCurrDate(). When the stored date differs, the editor clears the old entries in the same commit, so a day's snapshots never leak into the next. failOperate's comment says getCurrDate gives the date of the hour just ended. If that holds, the midnight broadcast files its last-hour-23 snapshot under the day it belongs to, which is the pairing I want. I read the stored date with a null default, so a fresh file always counts as "different date".

Rebuilding a missing period happens inside the existing subtraction loop, which walks the earlier periods in order. For each one I return the saved total if a row exists. Otherwise I rebuild it: take the latest snapshot of today at or before that period's end hour, subtract the totals of the periods before it, never go below 0, save the result as that period's row, and return it. Because the loop runs from period 1 upwards, any earlier gap has already been filled by the time a later one is rebuilt. The current period's own total then comes out as mSteps less those values, as before.

I considered an alternative that the code itself suggests: simply saving a 0 row for a missed period. It would make the gap visible but still hand all of the missed steps to the next period, so it fixes nothing. Splitting the difference evenly across the hours would invent data. Using the latest real count before the boundary is the only choice grounded in something the service actually reported.

The end hour of a period is fixed at 5, 11, 17 or 23, that is period times 6 minus 1. getCurrPeriod currently spells those four hours out in a nested conditional. Since rebuilding needs the same mapping in the other direction, I give it one helper and let getCurrPeriod loop over the periods with it, so both directions cannot drift apart. getCurrPeriod's results do not change: 5 gives 1, 11 gives 2, 17 gives 3, 23 gives 4, and any other hour gives 0. Its comment stays true.

At midnight the code already broadcasts cleandaydata and drops all period rows. I clear the snapshot file at the same point so the new day starts empty in both places, and extend the comment there to say so. The date check would discard them at the next broadcast anyway, but clearing here keeps the two stores in step and the file small.

Several edge cases need care. If no snapshot of today exists at or before the missed end hour, for example because the service only started later in the day, the rebuilt period gets 0. That is the old arithmetic. The visible difference is that the row is now saved with 0 instead of staying absent, so the grid probably shows 0 for that slot rather than nothing. If the latest snapshot lies in an earlier period, it is at most the total of the periods before, so the floor at 0 gives the missed period 0 instead of a negative value. Steps taken between the last snapshot and the moment the service stopped are still credited to the following period. That is an approximation, but a far smaller one than today's.

Another edge case arises if the service restarts mid-day with a smaller mSteps than a stored snapshot. Snapshots can then exceed later totals. The floor keeps rebuilt rows non-negative, and the current period's subtraction behaves exactly as it does today in that situation. I do not try to detect resets; the receiver has no way to tell them apart from data it never saw.

Nothing about uploads changes. The midnight upload still sends mCalories, mSteps and mDistance for the day, and FaliUpMsg and failOperate keep the same stored format and request strings. The snapshot file is new data only this receiver reads, so no server or saved table depends on it. The gridchange broadcast is sent once, as now, after the current period's row is saved, and that is also after any rebuilt rows.

The header comment describes what the receiver does on each hourclock, so it has to mention the snapshot and the rebuilding. The comment in the period block that says a missing row counts as 0 becomes false and has to be replaced.

A test should pin down several cases with a faked clock and extras. The first is the example above: 1500 at last hour 4, no broadcast at last hour 5, 5000 at last hour 11, giving rows of 1500 and 3500. The second is a missed period with no earlier snapshot, which must save 0 and leave the next period's total as before. The third is two consecutive missed periods: snapshots 1000 at hour 3 and 4000 at hour 10, nothing at hours 5 or 11, and 7000 at last hour 17 must give 1000, 3000 and 3000. The fourth is a snapshot file dated yesterday, which must be ignored. Finally, an ordinary day with every period end present must produce exactly the rows it produces today.

@@ -1,8 +1,10 @@
 /*
  * Handles the hourly clock broadcast and screen unlocks for step counting. On each hourclock
- * broadcast it first resends stored failed uploads and reads today's totals from the extras. It
- * then saves a step total and broadcasts gridchange when a period has just ended, uploads the
- * day's totals at midnight and shows yesterday's summary at 7. Upload replies arrive on handler; a
+ * broadcast it first resends stored failed uploads, reads today's totals from the extras and keeps
+ * today's step total as a snapshot for the hour just ended. It then saves a step total and
+ * broadcasts gridchange when a period has just ended, first rebuilding from those snapshots any
+ * earlier period of the day whose end was missed. It uploads the day's totals at midnight, when
+ * the snapshots are cleared, and shows yesterday's summary at 7. Upload replies arrive on handler; a
  * failure, or no network, stores the totals as a FailUpMsg row for a later hourly retry. On unlock
  * it restarts StepService when counting is enabled, the service is not running and a user is
  * logged in.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,17 @@
 	int mSteps;
 	float mDistance;
 	int periodSteps = 0;
+	/** Number of periods in a day; period p ends after hour p * 6 - 1. */
+	private static final int PERIOD_COUNT = 4;
+	/**
+	 * Preferences file holding the step total seen at each hourclock broadcast of the current day,
+	 * keyed by the hour that had just ended.
+	 */
+	private static final String SNAPSHOT_PREFS = "jibu_hour_snapshots";
+	/** Key under which the date of the stored snapshots is kept. */
+	private static final String SNAPSHOT_DATE = "date";
+	/** Prefix of the per-hour keys, followed by the hour 0 to 23. */
+	private static final String SNAPSHOT_HOUR = "hour_";
 	/**
 	 * Date of the last single-day upload; a successful reply deletes the stored failure row with
 	 * this date.
@@ -81,16 +95,20 @@
 			mSteps = intent.getExtras().getInt("mSteps");
 			mDistance = intent.getExtras().getFloat("mDistance");
 			mCalories = intent.getExtras().getFloat("mCalories");
+			// Kept before the period check so that the snapshot for the hour just ended is already
+			// there when earlier periods are rebuilt from the snapshots.
+			saveHourSnapshot();
 
 			// A period ends after hours 5, 11, 17 and 23. Its total is today's steps less the
 			// totals saved for the periods before it.
 			if (getCurrPeriod() != 0) { // 时段结束时保存该时段的步数
 				// E.g. with 9000 steps at the end of period 3 and 2000 and 4000 saved for periods
-				// 1 and 2, 3000 is saved; a missing row counts as 0.
+				// 1 and 2, 3000 is saved. A period whose row is missing, because no broadcast came
+				// at its end, is first rebuilt from the hourly snapshots and saved, so its steps
+				// are not counted in the period that ends now.
 				periodSteps = mSteps;
 				for (int p = 1; p < getCurrPeriod(); p++) {
-					OneDayMsg saved = JibuDbHandle.getInstance(context).queryOneDayMsg(p);
-					periodSteps -= saved == null ? 0 : Integer.parseInt(saved.getStepnum());
+					periodSteps -= getOrRebuildPeriodSteps(p);
 				}
 				OneDayMsg msg = new OneDayMsg();
 				msg.setPeriod(getCurrPeriod());
@@ -105,12 +123,13 @@
 
 			// 每晚0点钟数据归零
 			if (StepsUtils.getCurrHour() == 0) {
-				// Listeners clear the day, all period rows are dropped so the new day starts
-				// empty, then the totals are uploaded or stored.
+				// Listeners clear the day, all period rows and hourly snapshots are dropped so the
+				// new day starts empty, then the totals are uploaded or stored.
 				Intent sendintent = new Intent(
 						"com.mali.jibu.StepService.cleandaydata");
 				context.sendBroadcast(sendintent);
 				JibuDbHandle.getInstance(context).delAllOneDayMsg();
+				clearHourSnapshots();
 				if (CommonUtils.isNetWorkConnected(context)) {
 					saveOneDayDataToWebService(
 							context,
@@ -195,9 +214,49 @@
 	private int getCurrPeriod() {
 		// Maps the last hour to a period: 5→1, 11→2, 17→3, 23→4, and any other hour to 0, meaning
 		// no period ended.
-		return StepsUtils.getLastHour() == 5 ? 1 : StepsUtils.getLastHour() == 11 ? 2
-				: StepsUtils.getLastHour() == 17 ? 3 : StepsUtils.getLastHour() == 23 ? 4
-						: 0;
+		int lastHour = StepsUtils.getLastHour();
+		for (int p = 1; p <= PERIOD_COUNT; p++) {
+			if (getPeriodEndHour(p) == lastHour) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 时段的最后一个小时: 5, 11, 17 or 23 for periods 1 to 4.
+	 */
+	private int getPeriodEndHour(int period) {
+		return period * 6 - 1;
+	}
+
+	/**
+	 * Returns the steps saved for period, first rebuilding and saving its row from the hourly
+	 * snapshots when it is missing. The rebuilt total is the latest snapshot of today taken no
+	 * later than the period's end hour less the totals of the periods before it, and never below
+	 * 0; with no such snapshot the period gets 0.
+	 */
+	private int getOrRebuildPeriodSteps(int period) {
+		OneDayMsg saved = JibuDbHandle.getInstance(context).queryOneDayMsg(period);
+		if (saved != null) {
+			return Integer.parseInt(saved.getStepnum());
+		}
+		// Earlier periods are already saved or rebuilt, since callers go from period 1 upwards.
+		int before = 0;
+		for (int q = 1; q < period; q++) {
+			OneDayMsg earlier = JibuDbHandle.getInstance(context).queryOneDayMsg(q);
+			before += earlier == null ? 0 : Integer.parseInt(earlier.getStepnum());
+		}
+		int steps = 0;
+		int snapshot = getSnapshotAtOrBefore(getPeriodEndHour(period));
+		if (snapshot > before) {
+			steps = snapshot - before;
+		}
+		OneDayMsg rebuilt = new OneDayMsg();
+		rebuilt.setPeriod(period);
+		rebuilt.setStepnum(steps + "");
+		JibuDbHandle.getInstance(context).saveOneDayMsg(rebuilt);
+		return steps;
 	}
 
 	/**
@@ -247,4 +306,46 @@
 		JibuDbHandle.getInstance(context).saveFailUpMsg(msg);
 	}
 
+	/**
+	 * 保存每小时的步数快照: stores today's step total under the hour just ended. Snapshots of
+	 * another date are dropped first, so the file only ever holds one day.
+	 */
+	private void saveHourSnapshot() {
+		SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String date = StepsUtils.getCurrDate();
+		if (!date.equals(prefs.getString(SNAPSHOT_DATE, null))) {
+			editor.clear();
+			editor.putString(SNAPSHOT_DATE, date);
+		}
+		editor.putInt(SNAPSHOT_HOUR + StepsUtils.getLastHour(), mSteps);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the latest snapshot of today taken at or before hour, or 0 when there is none.
+	 */
+	private int getSnapshotAtOrBefore(int hour) {
+		SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!StepsUtils.getCurrDate().equals(prefs.getString(SNAPSHOT_DATE, null))) {
+			return 0;
+		}
+		for (int h = hour; h >= 0; h--) {
+			if (prefs.contains(SNAPSHOT_HOUR + h)) {
+				return prefs.getInt(SNAPSHOT_HOUR + h, 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 每晚0点清空步数快照
+	 */
+	private void clearHourSnapshots() {
+		context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
 }
